Devices on the network do not only answer searches; they also announce themselves with NOTIFY messages. Today such an announcement is always dropped when it follows the usual form, because it names its target in NT rather than ST, so a device switched on after a search stays unknown until the next one. An alive announcement should be understood as fully as a search response, and callers should be able to tell the two apart. Any other NOTIFY, a byebye above all, must never pass for a found device, even if it carries ST. Search responses must parse as before.

The parser treats every message as if it were an answer to a search. It reads the first line and throws it away, collects Cache-Control, EXT, Location, Server, ST and USN, and returns null unless all of them but EXT are present. That fits a search response, which carries ST. It does not fit the other way a device makes itself known, the NOTIFY announcement, which carries the same kind of information but puts the target in NT and adds NTS to say what is being announced.

A concrete message shows the gap. Take a first line of `NOTIFY * HTTP/1.1`, then Cache-Control `max-age=1800`, a Location, a Server, NT `upnp:rootdevice`, NTS `ssdp:alive` and USN `uuid:abc::upnp:rootdevice`. Under the present code NT and NTS match none of the compared names, so their values are dropped, searchTarget is still null at the end, and the required-header check returns null. Everything needed to describe the device was in the message, and nothing comes out.

The tempting small fix is to accept NT wherever ST is accepted, as one more name in the comparison chain. I don't want that, because it ignores what the announcement says. A byebye also has NT and USN. A standard byebye has no Location and would still fail the check, but a device that sends its full header set with every NOTIFY would then be reported as present at the very moment it leaves. The meaning sits in the start line and in NTS, so the parser has to look at both.

So I keep the first line instead of discarding it, and let it choose the route. If it starts with `NOTIFY ` the message is an announcement and is judged by NT and NTS. Anything else goes down the search-response route with the same five required headers as today. I deliberately don't start demanding a proper HTTP status line for responses: the present code accepts any first line, and tightening that could drop answers from sloppy devices for no gain here. A search request from another control point has no Location, so it still ends as null.

The announcement route accepts only an NTS of exactly `ssdp:alive`. A missing NTS, `ssdp:byebye` and `ssdp:update` all give null. It would be possible to return an object for byebye with a marker on it, but SsdpReceiver decides what to report from the service type alone, and SsdpClient goes on to fetch the description from getLocation. A byebye object classified as AV would therefore be handled as a found device, quite possibly with a null location. Acting on departures needs work in those classes and is better done as its own step.

There is one narrow case where the result becomes stricter. A NOTIFY that carries ST along with the other four required headers is accepted today, whatever its NTS says, since the first line is ignored. From now on it needs NTS `ssdp:alive` and an NT. I think that is right: ST does not belong in an announcement, and with the old reading a byebye of that shape would count as a discovery. A NOTIFY without NT gets no fallback to ST, so there is only one rule to remember.

For the collecting itself I replace the separate locals and the if chain with a map from lowercased header name to value. The two routes need overlapping but different headers, and with locals each helper would take a long row of strings that are easy to swap by accident. The map keeps the present rule for repeated headers, because a later put overwrites the earlier value, just as a later assignment did. Headers nobody asks for also land in the map, but it lives only for the length of one parse.

EXT needs care in this move. Today its mere appearance sets the flag and the value is never looked at, since the header is normally sent empty. With the map, containsKey gives the same answer: a line `EXT:` puts the key in with whatever value the header parser returns, and the flag is true. Testing the value instead would be a quiet change in behaviour, so I avoid it.

Both routes end in one shared helper that checks the required headers and calls the constructor. The only things that differ between them are which header supplies the target and whether the object counts as an announcement, and those are exactly the two extra arguments. That keeps the check for Cache-Control, Location, Server, target and USN in one place, so the two kinds of message cannot drift apart in what they demand.

I store NT in the existing searchTarget field rather than adding a second one. The two headers hold the same sort of value, and the constructor's classification compares searchTarget with the root-device and DIAL strings. For the example above the USN splits into `uuid:abc` and `upnp:rootdevice`, so the type is AV. An announcement whose USN is a bare `uuid:abc` has no second token, and the decision then falls to NT, just as it falls to ST for a response. The comments that speak of ST alone have to say this.

Callers also need to know which kind of message they hold, so the object carries a boolean with a public getter. A boolean is enough, since only two kinds ever become objects. I include it in equals, because two messages that answer that getter differently should not be equal, and in hashCode to match. The numeric hash of a search response therefore differs from today's value, which matters only to something that stores hash codes, and that would be a mistake in any case.

The effect on the rest of the program is mostly what we want. SsdpReceiver passes on AV and DIAL results, so an alive announcement it receives now leads to onDeviceFound, where SsdpClient works with the UDN and the max-age. Devices repeat their announcements, so this probably renews an entry before it expires, at the price of fetching the description again each time. Whether the receiver's socket hears multicast announcements at all, rather than only the replies to its own search, still has to be checked there.

Failure handling stays as it is. A ParseException or IOException raised while the lines are read is still swallowed and leaves the result null, for announcements as for responses. An empty string gives a null first line, which I guard against before calling startsWith; it then takes the response route with an empty map and returns null through the required-header check, the same result as now.

A test should pin down the alive example: non-null, type AV, marked as an announcement, with location, USN and cache control as sent. Next to it belongs the same text with NTS changed to `ssdp:byebye`, which must give null even though every other header is there, and again with NTS left out. A normal search response, once with an empty EXT and once without, should parse as before, not be marked as an announcement, and differ between the two in equals. One more case with a DIAL NT and a bare `uuid:abc` USN would show that NT really reaches the classification.

@@ -1,8 +1,9 @@
 /*
- * Turns the text of one SSDP message into an object with final header fields. parse skips the
- * first line, reads each following line as a header and keeps Cache-Control, EXT, Location,
- * Server, ST and USN, then builds the object only if all but EXT were found. The constructor
- * classifies the message as AV, DIAL or UNKNOWN from the part of USN after '::' or from ST, and
+ * Turns the text of one SSDP message into an object with final header fields. parse uses the
+ * first line to tell a NOTIFY announcement from a search response and reads each following line
+ * as a header. A search response needs Cache-Control, Location, Server, ST and USN; an
+ * announcement needs NT in place of ST and must be an ssdp:alive one. The constructor classifies
+ * the message as AV, DIAL or UNKNOWN from the part of USN after '::' or from ST or NT, and
  * SsdpReceiver reports only AV and DIAL responses.
  */
 package com.welvelia.android.ssdp;
@@ -12,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.ParseException;
@@ -24,6 +27,16 @@
 
     private static final String TAG = SsdpResponse.class.getSimpleName();
 
+    /**
+     * Start of the first line of an announcement, as in 'NOTIFY * HTTP/1.1'.
+     */
+    private static final String NOTIFY_PREFIX = "NOTIFY ";
+
+    /**
+     * NTS value of an announcement that says the device is present.
+     */
+    private static final String NTS_ALIVE = "ssdp:alive";
+
     private final String cacheControl;
 
     /**
@@ -35,7 +48,15 @@
 
     private final String server;
 
+    /**
+     * The ST header of a search response, or the NT header of an announcement.
+     */
     private final String searchTarget;
+
+    /**
+     * True when the message was a NOTIFY announcement, false when it was a search response.
+     */
+    private final boolean announcement;
 
     private final String usn;
 
@@ -50,29 +71,30 @@
         UNKNOWN
     }
 
-    //Cache-Control, EXT, Location, Server, ST, USN
+    //Cache-Control, EXT, Location, Server, ST (NT in an announcement), USN
 
     private SsdpResponse(String cacheControl, String location, String server, String searchTarget, String usn,
-                         boolean ext) {
+                         boolean ext, boolean announcement) {
         this.cacheControl = cacheControl;
         this.location = location;
         this.server = server;
         this.searchTarget = searchTarget;
         this.usn = usn;
         this.ext = ext;
+        this.announcement = announcement;
 
         // TextUtils.split gives an empty array for an empty USN, which falls to UNKNOWN;
         // 'uuid:abc::upnp:rootdevice' gives ['uuid:abc', 'upnp:rootdevice'], which becomes AV.
         String[] tokens = TextUtils.split(usn, "::");
         if (tokens.length > 0) {
             String r = null;
-            // A USN with no '::' yields one token, so r stays null and only the ST value can
-            // decide the type.
+            // A USN with no '::' yields one token, so r stays null and only the ST or NT value
+            // can decide the type.
             if (tokens.length > 1) {
                 r = tokens[1];
             }
             // The root-device test runs first, so a message whose USN ends in the DIAL URN but
-            // whose ST is upnp:rootdevice is still AV.
+            // whose ST or NT is upnp:rootdevice is still AV.
             if (TextUtils.equals(r, "upnp:rootdevice") || TextUtils.equals(searchTarget, "upnp:rootdevice")) {
                 type = ServiceType.AV;
             } else if (TextUtils.equals(r, "urn:dial-multiscreen-org:service:dial:1")
@@ -87,24 +109,21 @@
     }
 
     /**
-     * Reads the message line by line and keeps the last value seen for each of the six headers,
-     * matching names without regard to case; it returns null when a required header is absent or a
-     * line cannot be parsed.
+     * Reads a search response or an ssdp:alive announcement line by line and keeps the last value
+     * seen for each header, matching names without regard to case; it returns null when a required
+     * header is absent, a line cannot be parsed, or the message is any other kind of NOTIFY, such
+     * as ssdp:byebye.
      */
     public static SsdpResponse parse(String response) {
         SsdpResponse result = null;
-        String cacheControl = null;
-        boolean ext = false;
-        String location = null;
-        String server = null;
-        String searchTarget = null;
-        String usn = null;
+        Map<String, String> headers = new HashMap<String, String>();
         try {
             BufferedReader br = new BufferedReader(new StringReader(response));
             LineParser lp = new BasicLineParser();
 
-            // Discards the first line, the status or request line, which is not a header.
-            br.readLine();
+            // The first line is the status or request line, not a header; it is null for an
+            // empty message.
+            String startLine = br.readLine();
             String line;
             while ((line = br.readLine()) != null) {
                 // Blank lines, such as the empty line ending the header block, are skipped before
@@ -118,33 +137,17 @@
                     // Locale.US keeps lowercasing independent of the device locale, so 'LOCATION'
                     // still becomes 'location' where locale rules would alter the letter I.
                     String hName = h.getName().toLowerCase(Locale.US);
-                    String hValue = h.getValue();
-                    if (hName.equals("cache-control")) {
-                        cacheControl = hValue;
-                    } else if (hName.equals("ext")) {
-                        ext = true;
-                    } else if (hName.equals("location")) {
-                        location = hValue;
-                    } else if (hName.equals("server")) {
-                        server = hValue;
-                    } else if (hName.equals("st")) {
-                        searchTarget = hValue;
-                    } else if (hName.equals("usn")) {
-                        usn = hValue;
-                    }
+                    // A repeated header overwrites the earlier value.
+                    headers.put(hName, h.getValue());
                 }
             }
 
-            // Cache-Control, Location, Server, ST and USN are all required; EXT may be absent.
-            if (cacheControl == null
-                    || location == null
-                    || server == null
-                    || searchTarget == null
-                    || usn == null) {
-                return null;
-            }
-
-            result = new SsdpResponse(cacheControl, location, server, searchTarget, usn, ext);
+            // Any first line other than NOTIFY is taken for that of a search response.
+            if (startLine != null && startLine.startsWith(NOTIFY_PREFIX)) {
+                result = fromAnnouncement(headers);
+            } else {
+                result = fromSearchResponse(headers);
+            }
 
         } catch (ParseException e) {
         } catch (IOException e) {
@@ -152,6 +155,50 @@
         return result;
     }
 
+    /**
+     * Builds the object for an answer to a search, which names its target in ST.
+     */
+    private static SsdpResponse fromSearchResponse(Map<String, String> headers) {
+        return build(headers, headers.get("st"), false);
+    }
+
+    /**
+     * Builds the object for a NOTIFY message, which names its target in NT; returns null unless
+     * NTS says that the device is present.
+     */
+    private static SsdpResponse fromAnnouncement(Map<String, String> headers) {
+        // A departing device may still send all the other headers, so NTS has to be checked
+        // before the message can count as a found device.
+        if (!NTS_ALIVE.equals(headers.get("nts"))) {
+            return null;
+        }
+        return build(headers, headers.get("nt"), true);
+    }
+
+    /**
+     * Checks the headers that both kinds of message share and creates the object, or returns null
+     * when one of them or the target is absent.
+     */
+    private static SsdpResponse build(Map<String, String> headers, String searchTarget,
+                                      boolean announcement) {
+        String cacheControl = headers.get("cache-control");
+        String location = headers.get("location");
+        String server = headers.get("server");
+        String usn = headers.get("usn");
+
+        // Cache-Control, Location, Server, the target and USN are all required; EXT may be absent.
+        if (cacheControl == null
+                || location == null
+                || server == null
+                || searchTarget == null
+                || usn == null) {
+            return null;
+        }
+
+        return new SsdpResponse(cacheControl, location, server, searchTarget, usn,
+                headers.containsKey("ext"), announcement);
+    }
+
     public String getCacheControl() {
         return cacheControl;
     }
@@ -169,8 +216,15 @@
     }
 
     /**
-     * Covers the six header fields but not type, which is derived from usn and searchTarget, so
-     * equal responses still hash alike.
+     * Tells whether the device announced itself with NOTIFY rather than answering a search.
+     */
+    public boolean isAnnouncement() {
+        return announcement;
+    }
+
+    /**
+     * Covers the six header fields and the announcement flag but not type, which is derived from
+     * usn and searchTarget, so equal responses still hash alike.
      */
     @Override
     public int hashCode() {
@@ -179,6 +233,7 @@
         result = prime * result + ((cacheControl == null) ? 0 : cacheControl.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + (ext ? 1231 : 1237);
+        result = prime * result + (announcement ? 1231 : 1237);
         result = prime * result + ((location == null) ? 0 : location.hashCode());
         result = prime * result + ((searchTarget == null) ? 0 : searchTarget.hashCode());
         result = prime * result + ((server == null) ? 0 : server.hashCode());
@@ -205,6 +260,9 @@
         } else if (!cacheControl.equals(other.cacheControl)) {
             return false;
         }
+        if (announcement != other.announcement) {
+            return false;
+        }
         if (ext != other.ext) {
             return false;
         }
